In the transfer-order callback, the error-list and expired-user-token outcomes each carry their own copy of the code that stores an ERROR result for the order detail. Have that rule stated once so the two cannot drift apart, with both outcomes storing what they do today.

handleWebserviceCallBackWithErrors and handleWebserviceCallBackUserTokenExpired do the same job. Each launches on Dispatchers.Main.immediate and assigns orderDetailResponseModelMut.value either a ResultWrapper with Status.ERROR, null data and a text, or null when there is no text. The only real difference is where the text comes from: the type of the first error in one case, the error argument in the other. Anyone changing how an error is stored has to remember both places, and the differing layout of the two copies hides that they are equivalent.

I move the launch and the assignment into one private function that takes a nullable text, and let each callback only pick its text. I keep the null rule inside that function, since both callbacks need it and it is the part most easily lost in a second copy. Replacing null with a default message would be tidier for observers, but it would change what they receive, so I leave it alone. The function is private, so MainActivityViewModel still constructs this class as it does now, and the handler objects that hold it as their owner are unaffected.

With errors of type "A" and "B", the present lines store ResultWrapper(Status.ERROR, null, "A"); the new ones pass "A" along and store the same. With an empty list, firstOrNull gives null and null is stored, before and after. An expired token with the text "expired" gives ResultWrapper(Status.ERROR, null, "expired") both ways, and a null text stores null.

One small shift is timing: the first error's type is now read when the callback is called, not inside the coroutine. That matters only if the call comes from another thread and someone alters the list before the block runs, which is probably not the case here. A test should pin down the two-error list, the empty and null lists, a null type, and the token callback with and without a text, checking the stored value each time.

@@ -54,23 +54,21 @@
     }
 
     override fun handleWebserviceCallBackWithErrors(errors: ArrayList<ErrorModel>?) {
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            // Only the first error's type is used, so [type "A", type "B"] gives
-            // ResultWrapper(ERROR, null, "A"). A null or empty list, or a null type, stores null
-            // instead.
-            viewModel.orderDetailResponseModelMut.value =
-                errors?.firstOrNull()?.type?.let {
-                    ResultWrapper(
-                        Status.ERROR, null, it )
-                }
-        }
+        // Only the first error's type is used, so [type "A", type "B"] gives
+        // ResultWrapper(ERROR, null, "A"). A null or empty list, or a null type, stores null
+        // instead.
+        storeError(errors?.firstOrNull()?.type)
     }
 
     override fun handleWebserviceCallBackUserTokenExpired(error: String?) {
+        storeError(error)
+    }
+
+    private fun storeError(message: String?) {
         CoroutineScope(Dispatchers.Main.immediate).launch {
             // A null message stores null rather than an ERROR result.
             viewModel.orderDetailResponseModelMut.value =
-                error?.let {
+                message?.let {
                     ResultWrapper(
                         Status.ERROR, null, it
                     )
